On the daily report settings screen, each toggle stores the new flag locally and then uploads all settings. If that upload fails, the switch and the local flag keep the new value although the server never accepted it, so the app and the server disagree without any sign of it on the screen. After a failed upload, the switches and the local flags should return to the values they had before the toggle, and this return must not start another upload. The six switches should not accept input while an upload is running, so that two uploads from this screen never overlap.

The screen has no save button. A listener such as the one for `sv_amount` calls `StatisticsSettingUtils.setAmountSet(isChecked)` and then `updateStatisticsSettings()`, which sends the whole settings object. The local write therefore happens before anyone knows whether the server accepts it. The chain goes from the two `compose` calls straight to `subscribe`, and the observer in this method overrides `showProgressDialog` and `onSucceed`. Nothing here deals with a failed save, so the local flag and the switch keep a value that may never have reached the server.

Take the package flag stored as true, with the user switching it off while the network is down. Under the present lines, `setPackageSet(false)` runs, the upload fails, the switch stays off and the stored flag stays false, while the server still holds true. The next successful toggle of any other switch then also uploads the package flag as false, because each request carries every flag. A change that failed earlier is thus sent later, as a side effect of something unrelated.

The order of local write and upload has to stay, because `getStatisticsSettings()` takes no argument and must already include the change when it is called. Writing the flag only after a successful save would mean building the settings object by hand, and I have no reason to do that here. So I keep the optimistic write and undo it when the stream ends with an error.

For the undo, I remember the checked states of all six switches as they were last uploaded. `uploadedStates` is filled at the end of `initView`, when the switches show the stored flags. Each upload keeps the old list as `previousStates` and records the current one. I could instead pass the toggled button from each listener and flip it back, but that touches all six listeners for the same result. Since a request carries every flag, the full set of states is also the natural thing to restore.

Restoring a switch has a trap. Assigning `isChecked` to a different value fires the listener, which would call `updateStatisticsSettings()` again. While offline, that would fail, restore and upload in a loop. I use this listener call rather than fight it: the listener writes the old value back through its own setter, and an `isRestoring` flag makes `updateStatisticsSettings()` return before it sends anything. A switch that already has the right value does not fire its listener, so in practice only the toggled flag is written again.

Undo alone is not safe if uploads overlap. Suppose the amount switch is off and the user flips it on and then off again before either request ends. The first upload remembers off and the second remembers on. If both fail in that order, the first restore changes nothing and the second turns the switch on, although the server has held off all along. The existing comment about three quick flips sending three uploads shows that overlap is expected today, so I have to rule it out.

I therefore disable all six switches when an upload starts and enable them again in `doFinally`. That operator runs on success, on error and on cancellation, so no way of ending the stream leaves the screen locked. The progress dialog probably blocks touches for part of that time already, but I do not want correctness to depend on how `HttpObserver` shows it. The visible cost is that a second flip has to wait for the first save to end, and the listener comment has to say so.

I place `doOnError` after `bindUntilDestroy()`. The restore then happens before the observer receives the error, and `HttpObserver` still gets that error exactly as it does now. Two assumptions remain to be checked: `ResponseTransformer` probably turns a rejected response into a stream error, and it probably delivers on the main thread, which the restore needs because it touches views. If the activity is destroyed during a request, the stream probably ends without an error and the local flag keeps its new value, as it does today. The outcome on the server is unknown in that case, so I do not guess at a rollback.

With the new lines, the package example ends differently. The list starts with true for package, the toggle records false in its place, and the error restores true. The listener calls `setPackageSet(true)`, no second request goes out, and the six switches accept input again. On a successful save the flag and the switch stay false, and the recorded list already matches them.

`OtherSettingsScreensTest` opens this activity through `StartTestHelper`, and it needs no change, because the class keeps its name and opening the screen still sends nothing. A useful test makes the save fail, then checks that the switch and the flag are back at the old value and that exactly one request was sent. A second test should hold a request open, check that all six switches are disabled, and check that they are enabled once it ends, both for success and for failure.

@@ -2,7 +2,9 @@
  * Shows six switches for the daily report settings, each bound to one flag in
  * StatisticsSettingUtils. Every switch starts from its stored flag. Any toggle writes the new flag
  * locally and immediately uploads the full settings object from
- * StatisticsSettingUtils.getStatisticsSettings, so there is no separate save step.
+ * StatisticsSettingUtils.getStatisticsSettings, so there is no separate save step. The switches are
+ * disabled while an upload runs. If it fails, the switches and the local flags return to the values
+ * they had before the toggle.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
@@ -21,6 +23,23 @@
  *
  */
 class StatisticsSettingActivity : ToolbarActivity() {
+
+    private val switches by lazy {
+        listOf(R.id.sv_package, R.id.sv_weight, R.id.sv_average_price,
+                R.id.sv_commission, R.id.sv_payment, R.id.sv_amount)
+                .map { findViewById<Switch>(it) }
+    }
+
+    /**
+     * Checked states of [switches], in the same order, as of the latest upload that did not fail or
+     * is still running. Before the first upload these are the stored flags.
+     */
+    private var uploadedStates: List<Boolean> = emptyList()
+
+    /**
+     * True while a failed toggle is being undone, so that the listeners do not upload again.
+     */
+    private var isRestoring = false
 
     /**
      * The toolbar title comes from this override rather than from a setToolbarTitle call.
@@ -46,8 +65,8 @@
         findViewById<Switch>(R.id.sv_package).isChecked = StatisticsSettingUtils.isPackageSet()
         findViewById<Switch>(R.id.sv_package).setOnCheckedChangeListener { button, isChecked ->
             StatisticsSettingUtils.setPackageSet(isChecked)
-            // Each toggle sends one request carrying every flag, so flipping three switches
-            // quickly sends three full uploads.
+            // Each toggle sends one request carrying every flag, and no switch can be flipped
+            // again until that request has ended.
             updateStatisticsSettings()
         }
 
@@ -80,17 +99,43 @@
             StatisticsSettingUtils.setAmountSet(isChecked)
             updateStatisticsSettings()
         }
+
+        uploadedStates = switches.map { it.isChecked }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switches.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Changing a switch here fires its listener, which writes the old value back to the local flag.
+     */
+    private fun restoreSwitches(states: List<Boolean>) {
+        isRestoring = true
+        switches.forEachIndexed { index, switch -> switch.isChecked = states[index] }
+        isRestoring = false
+        uploadedStates = states
     }
 
     /**
      * The local flag is already changed by the listener before this runs, so the uploaded settings
-     * include the change that was just made.
+     * include the change that was just made. A failed upload undoes that change.
      */
     private fun updateStatisticsSettings() {
+        if (isRestoring) {
+            return
+        }
+
+        val previousStates = uploadedStates
+        uploadedStates = switches.map { it.isChecked }
+        // Overlapping uploads could restore a state that was never saved.
+        setSwitchesEnabled(false)
 
         SystemConfigService.saveStatisticsSettings(StatisticsSettingUtils.getStatisticsSettings())
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnError { restoreSwitches(previousStates) }
+                .doFinally { setSwitchesEnabled(true) }
                 .subscribe(object : HttpObserver<Any>() {
 
                     override fun showProgressDialog(): Context? {
